The core migration tests spell out the same plumbing again and again. Every file under the temporary folder is joined to its root by hand, every core store is opened with the same factory and absolute path, and the jobs that are listed and then queued repeat the same pair of transactions. The steps that matter, export, migrate, import and read back, are hard to pick out. State each of these things once and let the tests read as their scenario. Paths, transactions, their order and all checks must stay as they are.

Both tests do simple things with a lot of ceremony. A core store is opened three times, each time through JobHandlerPrevayler.getCorePrevayler with factory() and the absolute path of a directory. Six times a File is built from tmp.getRoot() and a short name. In the first test, DONE and QUEUED each get an AddInfoJobToList_TX followed by an AddInfoJobToQueue_TX for "Q1". None of this is wrong, but the repeated wording hides which store is opened and which step comes next.

The factory is the part that most deserves a single place. factory() sets configureTransactionDeepCopy(false), and every core store in these tests has to be opened with it. Today each opening has to remember that, along with the conversion from File to absolute path. An openCore method that takes the directory keeps the two together, so a later case cannot open a core store with different settings by accident. It declares throws Exception, as the tests themselves do, which avoids guessing at what the opening call declares.

For the paths I want a small instance method, tmpFile, that joins a name to the root of the temporary folder. It cannot be static, because tmp is an instance field governed by the rule. It must only build the File and create nothing: the import targets are directories that do not exist when the import starts, and I should not alter that condition. For that reason I do not reach for tmp.newFolder or tmp.newFile, which would create the entry up front. The name says where the file lies, and its comment says that nothing is created.

For the jobs, addQueuedJob runs the listing transaction and then the queueing one. I pass the queue name in instead of fixing "Q1" inside the method, because the completion of DONE right after it also names "Q1", and a reader should see at the call that the two match. UNCOMMITTED is listed and never queued, so it keeps its plain AddInfoJobToList_TX. A flag or an optional queue argument to cover it too would make the helper harder to read than the one line it replaces.

Taking concrete values, suppose the temporary root is /tmp/junit1. Today new File(tmp.getRoot(), "imported") gives /tmp/junit1/imported, and the store is read back by passing that absolute path to getCorePrevayler. With the helpers, tmpFile("imported") gives the same path, and openCore(imported) passes the same string with a freshly configured factory. For DONE, today's two lines execute a listing with the ID "done.txt" and then a queueing in "Q1"; addQueuedJob(p, DONE, "done.txt", "Q1") executes the same two in the same order, and the SetInfoJobComplete_TX still follows before QUEUED is touched.

That order is the one thing I have to watch. The store is filled by transactions, so listing has to stay ahead of queueing, and completing DONE has to stay between the two jobs as it is now. Merging both jobs into a loop would move the completion or need a condition, so two separate calls are the better shape.

I leave the GUID store alone. It is opened once, with getGUIDPrevayler, and a helper with a single caller, or one that chooses between store kinds, would add indirection without removing any repetition. I also considered a helper that opens a store, hands back the Core and closes the store again. It would shorten the ends of the tests, but the checks would then run on a Core whose Prevayler is already closed, and that is a different situation from the one tested today.

No new case is needed, since the two tests already exercise every helper: the first opens a core store for writing and again for reading, and the second opens one that an import filled. All assertions keep their expected values, including the size of 3 in both read-backs and the next job ID of 42. If either test failed afterwards, the first suspects would be a mistyped file name or a swapped argument, so I compare each name with the present one.

@@ -63,29 +63,49 @@
         return factory;
     }
 
+    /**
+     * Opens the core store in the given directory.
+     */
+    private static Prevayler openCore(File store) throws Exception {
+        return JobHandlerPrevayler.getCorePrevayler(factory(), store.getAbsolutePath());
+    }
+
+    /**
+     * Lists the job under the given file name and then puts it into the queue.
+     */
+    private static void addQueuedJob(Prevayler p, JobLocator job, String fileName, String queue) throws Exception {
+        p.execute(new AddInfoJobToList_TX(job, new OMSRemoteInterfaceJobID(fileName)));
+        p.execute(new AddInfoJobToQueue_TX(job, queue));
+    }
+
+    /**
+     * A path directly below the temporary folder; nothing is created there.
+     */
+    private File tmpFile(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
     @Test(timeout = 30000)
     public void core34ExportMigrateImportKeepsJobsAndQueues() throws Exception {
         File store = tmp.newFolder("core");
-        Prevayler p = JobHandlerPrevayler.getCorePrevayler(factory(), store.getAbsolutePath());
-        p.execute(new AddInfoJobToList_TX(DONE, new OMSRemoteInterfaceJobID("done.txt")));
-        p.execute(new AddInfoJobToQueue_TX(DONE, "Q1"));
+        Prevayler p = openCore(store);
+        addQueuedJob(p, DONE, "done.txt", "Q1");
         p.execute(new SetInfoJobComplete_TX(DONE, "Q1"));
-        p.execute(new AddInfoJobToList_TX(QUEUED, new OMSRemoteInterfaceJobID("queued.txt")));
-        p.execute(new AddInfoJobToQueue_TX(QUEUED, "Q1"));
+        addQueuedJob(p, QUEUED, "queued.txt", "Q1");
         p.execute(new AddInfoJobToList_TX(UNCOMMITTED, new OMSRemoteInterfaceJobID("new.txt")));
         // The store is closed before ExportCore reads its directory.
         p.close();
 
-        File export = new File(tmp.getRoot(), "core_3_4.dat");
+        File export = tmpFile("core_3_4.dat");
         new ExportCore().doExport(store, export);
-        File migrated = new File(tmp.getRoot(), "core_to_3_6.dat");
+        File migrated = tmpFile("core_to_3_6.dat");
         // Each step reads the previous step's file: store to export, export to migrated file,
         // migrated file to the imported store.
         MigrateVersionExportCore.main(new String[] { export.getAbsolutePath(), migrated.getAbsolutePath() });
-        File imported = new File(tmp.getRoot(), "imported");
+        File imported = tmpFile("imported");
         new ImportCore_3_4().doImport(imported, migrated);
 
-        p = JobHandlerPrevayler.getCorePrevayler(factory(), imported.getAbsolutePath());
+        p = openCore(imported);
         Core core = (Core) p.prevalentSystem();
         // All three jobs survive, whatever their state.
         assertEquals(3, core.size());
@@ -116,18 +136,18 @@
         // Stored as 41; the assertion below expects 42 as the next job ID after the import.
         ids.put("job", 41L);
         data.setIDMap(ids);
-        File file = new File(tmp.getRoot(), "core_3_2.dat");
+        File file = tmpFile("core_3_2.dat");
         de.welreren.util.core.migration.version_3_2.ExportCore.save(data, file);
 
-        File core = new File(tmp.getRoot(), "core");
-        File id = new File(tmp.getRoot(), "id");
+        File core = tmpFile("core");
+        File id = tmpFile("id");
         // The core store and the ID store are filled in separate directories.
         new ImportCore_3_2().doImport(core, id, file);
 
         Prevayler p = JobHandlerPrevayler.getGUIDPrevayler(factory(), id.getAbsolutePath());
         assertEquals(Long.valueOf(42L), ((GUIDGenerator) p.prevalentSystem()).getNextID("job"));
         p.close();
-        p = JobHandlerPrevayler.getCorePrevayler(factory(), core.getAbsolutePath());
+        p = openCore(core);
         Core c = (Core) p.prevalentSystem();
         assertEquals(3, c.size());
         // UNCOMMITTED sits in a system queue, so after this import it is not uncommitted.
